A read-only anchor still changes when someone edits the property maps of the anchor it was built from, because it only holds views of them. Code that needs an anchor's properties as they were at one moment has no way to ask for that. Let callers choose, at construction, a read-only anchor whose map entries stay fixed. Anchors built as they are today must keep following their source.

The constructor takes the id, path, description and other single fields from the source once, then passes each of the three maps through Collections.unmodifiableMap. That call blocks writes through the wrapper but keeps reading the source's map. The object therefore mixes two behaviours: its single fields are fixed at construction, while its properties and both sets of domain properties follow whatever the source does next. The header comment states this openly, so it is intended, but a caller who wants the other behaviour has nothing to ask for.

I keep the one-argument constructor and have it delegate to a second one that takes a boolean named detached, passing false. AttachmentAnchorModelImpl builds one of these for each anchor it stores and puts it in its anchors map; it may well rely on the live views, so switching everyone to copies would be a silent change of behaviour. Asking the caller to copy the maps beforehand is also poor, since that means building a whole second AnchorDto just to wrap it. A flag on the constructor puts the choice where the wrapping already happens, and a small private helper applies it the same way to all three maps.

Take a source whose properties hold color=red, wrapped and then changed through its own map to color=blue. Under the present lines the wrapped map reads blue, and it still does with the one-argument constructor or with false. With true, the helper first copies the entries into a LinkedHashMap and wraps that, so the stored map keeps reading red. A key added to the source afterwards likewise appears in the view and is absent from the detached map. Writing to the stored map throws UnsupportedOperationException in both modes.

A few edges matter. A null map fails with NullPointerException today, and the LinkedHashMap copy constructor throws the same for null, so the non-null requirement holds in both modes. I pick LinkedHashMap over HashMap so that a detached anchor iterates in the order the source map had when it was copied. The copy is shallow: the AnchorDomainProperty values and the description object remain shared with the source, so a change inside one of them would still be seen. Copying those would need knowledge of their own structure, which goes beyond fixing the map entries, so the constructor comment says plainly that they are shared. The header comment also has to change, because the maps are no longer views in every case.

A test should build both variants from one source, then replace, add and remove entries in each of the three source maps. The default instance should show every change and the detached one none. It should also check that writes to the maps are rejected in both modes, and that a detached map keeps the source's iteration order.

@@ -1,8 +1,9 @@
 /*
  * A read-only AnchorDto. The constructor copies the source's scalar fields and wraps its three
- * maps in unmodifiable views, and every setter throws UnsupportedOperationException. Because the
- * maps are views, later changes made through the source's own maps still show through, while
- * writes to the stored maps fail with UnsupportedOperationException.
+ * maps in unmodifiable views, and every setter throws UnsupportedOperationException. By default
+ * the views are backed by the source's own maps, so later changes made there still show through.
+ * A detached instance wraps copies instead and keeps the entries it was built with. Writes to the
+ * stored maps fail with UnsupportedOperationException in both cases.
  */
 package com.beltavia.core.attachments2.engine.internal;
 
@@ -11,11 +12,23 @@
 import com.beltavia.core.attachments2.dto.AnchorDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnmodifiableAnchorDto extends AnchorDto
 {
     public UnmodifiableAnchorDto(final AnchorDto source)
+    {
+        this(source, false);
+    }
+
+    /**
+     * @param source the anchor to take the values from
+     * @param detached true to copy the source's maps, so that entries changed there later do not
+     * show here; false to keep views of them. The map values and the description are shared with
+     * the source in both cases.
+     */
+    public UnmodifiableAnchorDto(final AnchorDto source, final boolean detached)
     {
         // The super setters are called because this class's own setters throw.
         super.setId(source.getId());
@@ -25,11 +38,21 @@
         super.setModalityType(source.getModalityType());
         super.setOrigin(source.getOrigin());
         super.setSortExpr(source.getSortExpr());
-        // Collections.unmodifiableMap throws NullPointerException for a null map, so the source's
+        // Viewing and copying both throw NullPointerException for a null map, so the source's
         // properties and both domain property maps must be non-null.
-        super.setProperties(Collections.unmodifiableMap(source.getProperties()));
-        super.setAnchorDomainProperties(Collections.unmodifiableMap(source.getAnchorDomainProperties()));
-        super.setAttachmentDomainProperties(Collections.unmodifiableMap(source.getAttachmentDomainProperties()));
+        super.setProperties(readOnly(source.getProperties(), detached));
+        super.setAnchorDomainProperties(readOnly(source.getAnchorDomainProperties(), detached));
+        super.setAttachmentDomainProperties(readOnly(source.getAttachmentDomainProperties(), detached));
+    }
+
+    private static <K, V> Map<K, V> readOnly(final Map<K, V> map, final boolean detached)
+    {
+        if (detached)
+        {
+            // LinkedHashMap keeps the iteration order of the source's map.
+            return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
